The parcel code in ITGSequenceSavedState spells out its layout rules by hand for every field. Each nullable value repeats its own 1-or-0 presence flag, both lists repeat their own size handling, and the write side depends on an elvis trick that needs a comment to explain it. One slip in any copy shifts every later read. Rework this so that each layout rule is stated once for reading and once for writing, and every field follows it. The parcelled layout, field order, restored values and failures on bad input must all stay exactly as they are.

The snapshot has two halves that must mirror each other: writeToParcel puts fields into the Parcel, and the Parcel constructor takes them out in the same order. A Parcel is an untyped sequence, so nothing checks that the halves agree. If one side handles a single int more or less than the other, every later field is read from the wrong position.

Two small rules cover most of the layout. A nullable value is an int flag, 1 or 0, followed by the payload only when the flag is 1. A list is its size followed by its elements. These rules exist only as a convention that each field restates. Eight nullable fields on the write side carry their own flag code, and eight expressions on the read side carry their own test against 0.

The write side is the more fragile half. It uses let with an elvis fallback: write 1 and the payload inside let, otherwise write 0. The fallback fires when the let result is null, which is not the same as the field being null. It works today because every block ends in a call that returns Unit, and the existing comment has to say so. If someone later ended a block with an expression that can be null, a present value would write 1, its payload, and then a stray 0.

The read side has a different problem, which is density. The devices argument nests a flag test, a count, an ArrayList, an apply and a repeat to express "an optional list of names". The validSequenceItems argument repeats the inner half of that. Neither expression looks like its counterpart in writeToParcel, so comparing the two halves by eye takes more effort than it should.

I want each rule to live in one place per direction, with the two directions next to each other. That means four private extension functions on Parcel: readNullable and writeNullable for the presence flag, and readCounted and writeCounted for the size prefix. A field then states only what is specific to it, namely how its payload is read or written. The functions sit below the class, and the header comment points to them.

writeNullable uses a plain if on the value instead of let and elvis. The choice between 1 and 0 then depends only on whether the value is null, and whatever the payload lambda evaluates to is irrelevant because its type is (T) -> Unit. The comment about let returning Unit no longer describes anything, so I reduce it to the layout rule itself.

Parcel has its own ways to store lists and parcelables, and they would make the code shorter still. I rule them out because they choose their own encoding, while this class already has a fixed one: a bare object after the flag, and list items with no flag of their own. Keeping the existing ints and strings in their existing order makes this a pure restructuring, which is much easier to verify.

I also leave the enum handling explicit. Every enum field keeps its valueOf call on read and its name on write, and for all but mode these sit inside the lambda passed to the helper. A generic enum reader would save a few characters, but it would hide which type is being parsed, and the valueOf calls are what make an unknown name fail. That failure must stay as it is.

Take nextSequenceItemScheduleTime with the value 5000. The present code writes the int 1 and then the long 5000, and the reader sees a non-zero flag and calls readLong. With writeNullable the same int and the same long go out, and readNullable makes the same test before running the lambda. When the field is null, both forms write only 0, and both readers return null without touching the next field.

The devices field exercises both rules together. Two devices are written as 1, 2, name, name, both before and after, because writeNullable emits the 1 and writeCounted emits the 2 and then runs the name lambda twice. An empty list is written as 1, 0 and comes back as an empty list, while null is written as a lone 0 and comes back as null. Nesting the helpers keeps that distinction, which matters because an empty list and an absent one are different values of the field.

Some details of the readers need care. readNullable treats any non-zero flag as present, just as the present test against 0 does, so I do not tighten it to require 1. readCounted still creates the ArrayList with the count as its capacity, so a negative count fails in the ArrayList constructor as it does now. It still returns an ArrayList at run time, although its declared type is List, which is what the properties expect.

The helpers are inline, so the lambdas that capture parcel and flags create no function objects, much like the inline let and forEach calls they replace. They are also private to the file, so nothing else can come to depend on them. I avoid the names readList and writeList because Parcel already has members with those names, and a reader could easily mistake one for the other.

Callers need no change. SequenceManager constructs the state directly and accepts one for restoring, and ITGSavedState calls invalidate and writeToParcel on it; all of those signatures stay the same. ITGSavedState writes this snapshot into its own parcel, so a stray int here would probably also damage whatever that class reads afterwards. That is one more reason to hold the layout fixed.

A test should round-trip a fully populated state and one with every nullable field null, and check that the restored object equals the original and that the parcel has been consumed to its end. The second check matters because a trailing extra int would not show up in the equality. It should also cover devices as null, empty and with two entries. Finally, it should read the raw ints and strings for one small state in order, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Snapshots a sequence manager's progress as a Parcelable: the current sequence and item, the
  * remaining valid items, scheduling, the last activity's details and the target devices.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. Nullable
- * values are preceded by an int flag of 1 or 0, and lists by their size. invalidate keeps the
+ * values are preceded by an int flag of 1 or 0, and lists by their size; the Parcel helpers below
+ * the class hold the reading and writing side of each rule together. invalidate keeps the
  * snapshot only for a listed device and otherwise swaps in an empty one.
  */
 package com.valnolio.inthegametv.itg.savingState
@@ -72,31 +73,23 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().let { SequenceManager.Mode.valueOf(it!!) },
-        parcel.readInt().let { if (it == 0) null else Sequence.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else SequenceItem.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { count ->
-            ArrayList<SequenceItem>(count)
-                .apply { repeat(count) { add(SequenceItem.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readNullable { Sequence.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SequenceItem.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted { SequenceItem.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else SequenceItem.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { SequenceItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else OverlayKind.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else ActivityType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { OverlayKind.valueOf(parcel.readString()!!) },
+        parcel.readNullable { ActivityType.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readInt() != 0,
         AnimationOptions.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else InteractionMetadata.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // Devices take a presence flag, then a count, then one name per device. For example,
-            // two devices are written as 1, 2, name, name.
-            if (it == 0) null else parcel.readInt().let { count ->
-                ArrayList<Device>(count)
-                    .apply { repeat(count) { add(Device.valueOf(parcel.readString()!!)) } }
-            }
-        },
+        parcel.readNullable { InteractionMetadata.CREATOR.createFromParcel(parcel) },
+        // Devices take a presence flag, then a count, then one name per device. For example, two
+        // devices are written as 1, 2, name, name.
+        parcel.readNullable { parcel.readCounted { Device.valueOf(parcel.readString()!!) } },
         parcel.readInt() != 0,
     )
 
@@ -106,40 +99,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mode.name)
-        // Each nullable object is written as 1 followed by the object, or as a lone 0. The elvis
-        // branch runs only for null, because let otherwise returns Unit, which is non-null.
-        currentSequence?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        currentSequenceItem?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // Each nullable value is written as 1 followed by its payload, or as a lone 0.
+        parcel.writeNullable(currentSequence) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currentSequenceItem) { it.writeToParcel(parcel, flags) }
         // Written as the size followed by each item, with no per-item flag, which relies on the
         // element type being non-null.
-        parcel.writeInt(validSequenceItems.size)
-        validSequenceItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(validSequenceItems) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(activeSequenceIndex)
-        nextAcceptableItem?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        nextSequenceItemScheduleTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(nextAcceptableItem) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(nextSequenceItemScheduleTime) { parcel.writeLong(it) }
         parcel.writeString(lastActivityId)
-        lastActivityOverlayKind?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        lastActivityType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(lastActivityOverlayKind) { parcel.writeString(it.name) }
+        parcel.writeNullable(lastActivityType) { parcel.writeString(it.name) }
         // template relies on writeString's own null handling instead of a flag, and readString
         // returns it as-is.
         parcel.writeString(template)
@@ -149,15 +120,10 @@
         // it.
         animationOptions.writeToParcel(parcel, flags)
         parcel.writeInt(displayedItemsCount)
-        interactionMetadata?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        devices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { device -> parcel.writeString(device.name) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(interactionMetadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(devices) {
+            parcel.writeCounted(it) { device -> parcel.writeString(device.name) }
+        }
         parcel.writeInt(if (initiatedByClock) 1 else 0)
     }
 
@@ -170,3 +136,34 @@
         override fun newArray(size: Int): Array<ITGSequenceSavedState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a value stored behind a presence flag. A flag of 0 yields null without calling read, and
+ * any other flag calls read, which must consume exactly the payload given to writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 1 followed by the payload, or a lone 0 when value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a count and then calls readItem once per element. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/** Writes the size of items followed by each element, with nothing in between. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
